In an account-statement detail row, the only sign of which side won is the small winner icon. Both card icons are drawn at the same strength, so in a long list the losing card stands out as much as the winning one. Screens should be able to ask a row to fade the losing side's card by an amount they choose, and to change that amount or undo it later. A result with no clear winner must fade neither card. Rows that do not ask for this must look exactly as they do today. A fade strength outside 0 to 1 should be rejected.

Today the row turns the winner into exactly one visual effect. When bits 2 or 8 are pending, o() follows the statement detail down to its win string, compares it with "1" and "2", and ends up with two visibility values, one for each status icon. Nothing about the winner reaches startIcon or endIcon, so the two cards carry equal weight whatever the result is.

A concrete row shows it. With win "2", the present lines make isSecondWinner true and isFirstWinner false, so firstStatus is 8 and secondStatus is 0: the first status icon is gone and the second is visible. Both cards keep whatever alpha they already have. For someone scanning many rows, the icon is the only cue.

The fade belongs in this class because the winner is already worked out here. A screen that wanted it now would have to read the same win string, repeat the comparison with "1" and "2", and time its own change against the rebind. That puts one rule in two places, and the two could drift apart.

I want the option to be a strength and not a plain switch, because how faint a losing card may be while staying readable is a design choice that probably differs between screens. So the setter takes a float, where 1 means no fade. Anything outside 0 to 1, including NaN, throws IllegalArgumentException. Writing the check as the negation of a range test is what catches NaN, since every ordered comparison with NaN is false.

The option needs its own pending bit, because a screen may change the strength when neither the detail nor the cards have changed. Bit 16 is the next one after the documented 1, 2, 4 and 8. However, the winner block currently raises 16, 32, 64 and 128 in its local copy of the flags to record its two answers. With win "1" it raises 16 for the second side not winning, which would look just like a pending strength change. Within that block the marks are only raised, never tested, and the masks that follow it, 0xc, 9, 8 and 0xa, do not cover them. I can drop them and give 16 a single meaning.

The winner is now needed on two kinds of pass: one where the detail changed and one where only the strength changed. I move the walk through data, t1 and win into a private helper that answers 1, 2 or 0. o() calls it when any bit of 0x1a is set, which is 2, 8 or 16. Widening the old block's mask in place would also work, but its pair of booleans and pair of status integers would then have to serve a second purpose. One small number serves both effects.

The status icons keep their own condition, 0xa, and their own results. Side 1 shows the first icon, side 2 shows the second, and 0 hides both. View.VISIBLE and View.GONE are the same 0 and 8 that the present lines write as literals. A null anywhere on the way to win still gives no winner, as does any other string.

Rows that never ask for the fade must not change, and that deserves more care than a default of 1. If o() always wrote an alpha, it would overwrite one set elsewhere, even where nobody wants the feature. So the setter also records that it has been used, and o() leaves the card icons' alpha alone until then. I don't clear that record when the strength goes back to 1, because the pass that follows still has to restore the faded card.

I considered using "strength is not 1" as the test instead of a separate record. That breaks when a row is reset to 1 and v() runs before the next pass. v() replaces all the pending bits with 8, so bit 16 is lost, the test says there is nothing to do, and the card stays faded. With the record, the full pass matches 0x1a and restores both cards.

Restoring to a flat 1 would also be wrong if the layout gives a card icon an alpha of its own. I don't know that it does, but remembering each icon's alpha in the constructor costs little, and multiplying by the strength keeps the fade relative. An icon inflated at 0.8 and faded by 0.5 ends at 0.4, and returns to 0.8 when its side wins. The constructor is the right moment, because no pass has written to the icons yet.

Take the win "2" row again, with icons whose own alpha is 1 and a strength of 0.4. The helper returns 2, the status icons come out as 8 and 0 just as before, startIcon goes to 0.4 and endIcon stays at 1. If the detail then changes to a win of "0", the helper returns 0, both status icons are hidden and both cards return to 1. Writing both icons on every such pass is what stops a reused row from keeping the previous row's fade.

A pass that only changes the card entries carries bit 4, which is outside 0x1a, so the fade isn't recomputed. That is fine because the alpha sits on the view and not on the picture. I still have to check that the card loader doesn't alter the view's alpha itself. One thing about the call: ImageView has an old setAlpha taking an int as well as the inherited float version, and the float arguments here select the right one.

DetailListFragment raises bit 2 on dirtyFlags directly, and that keeps its meaning. Since 2 is part of 0x1a, a detail supplied that way updates the fade along with the status icons, without the fragment doing anything new. The new setter follows the usual pattern of storing, raising its bit under the lock and then asking for a rebind, so a call that lands during a pass leaves its bit for the next one.

The pairing needs a look in the running layout: I treat startIcon as side 1 and endIcon as side 2, which is probably how the status icons sit beside them. Tests should cover wins of "1", "2", something else and a missing detail, each checking both visibility and alpha. Others should check that a row that never sets the strength keeps an alpha assigned from outside, that a strength change alone updates the row, that a reset to 1 followed by v() restores the card, and that -0.1, 1.1 and NaN are rejected.

@@ -4,6 +4,9 @@
  * decides which of the two status icons is visible. Each setter stores its value, raises one bit
  * in dirtyFlags and requests a rebind. o() then takes and clears the bits under the lock and
  * updates only the views whose bits are set. Bit 8 marks the first full pass.
+ *
+ * The winner value can also fade the card icon of the losing side. That is off until
+ * setLosingCardAlpha() is called, and until then o() leaves the alpha of the card icons alone.
  */
 package app.casino.databinding;
 
@@ -21,13 +24,26 @@
 
 public final class AccountStatementBinding3 extends StatementDetailBinding {
     /**
-     * Pending-change bits: 1 is the summary entries, 2 the statement detail, 4 the card entries
-     * and 8 a full pass. o() tests them through masks 9, 0xa and 0xc, so each group also runs on
-     * the full pass.
+     * Pending-change bits: 1 is the summary entries, 2 the statement detail, 4 the card entries,
+     * 8 a full pass and 16 the losing card alpha. o() tests them through masks 9, 0xa, 0xc and
+     * 0x1a, so each group also runs on the full pass.
      */
     public long dirtyFlags;
     public final ImageView firstStatusIcon;
     public final ImageView secondStatusIcon;
+    /**
+     * The alpha each card icon was inflated with. The fade is applied on top of it, and a card
+     * that is not on the losing side goes back to it.
+     */
+    private final float startIconAlpha;
+    private final float endIconAlpha;
+    /** Factor applied to the alpha of the losing card icon; 1 means no fade. */
+    private float losingCardAlpha = 1.0f;
+    /**
+     * Becomes true on the first setLosingCardAlpha() call and stays true, so that going back to a
+     * factor of 1 still restores a card that an earlier pass has faded.
+     */
+    private boolean losingCardAlphaSet;
 
     public AccountStatementBinding3(View root) {
         // The seven-slot array holds the root layout at 0, the status icons at 1 and 3, the start
@@ -49,6 +65,9 @@
         this.firstStatusIcon.setTag(null);
         this.secondStatusIcon = (ImageView) bindings[3];
         this.secondStatusIcon.setTag(null);
+        // Read before any pass can run, so these are the values from the layout.
+        this.startIconAlpha = this.startIcon.getAlpha();
+        this.endIconAlpha = this.endIcon.getAlpha();
         E(root);
         v();
     }
@@ -69,6 +88,27 @@
         this.summaryEntries = summaryEntries;
         synchronized (this) {
             this.dirtyFlags |= 1L;
+        }
+        m();
+        super.y();
+    }
+
+    /**
+     * Fades the card icon of the losing side. The factor multiplies the icon's own alpha: 1 shows
+     * the losing card at full strength again and 0 makes it invisible. Neither card is faded
+     * while the statement detail names no winner.
+     *
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public final void setLosingCardAlpha(float losingCardAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(losingCardAlpha >= 0.0f && losingCardAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("losingCardAlpha must be between 0 and 1: " + losingCardAlpha);
+        }
+        this.losingCardAlpha = losingCardAlpha;
+        this.losingCardAlphaSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
         }
         m();
         super.y();
@@ -97,56 +137,11 @@
             firstSummaryEntry = null;
             secondSummaryEntry = null;
         }
-        long j2 = dirtyFlags & 0xaL;
-        int firstStatus;
-        int secondStatus;
-        if (j2 != 0L) {
-            AccountStatementDetailData.Data data;
-            if (accountStatementWithSummaryData != null) {
-                data = accountStatementWithSummaryData.data;
-            } else {
-                data = null;
-            }
-            AccountStatementDetailData.Data.T1 t1;
-            if (data != null) {
-                t1 = data.t1;
-            } else {
-                t1 = null;
-            }
-            String win;
-            if (t1 != null) {
-                win = t1.win;
-            } else {
-                win = null;
-            }
-            boolean isSecondWinner;
-            boolean isFirstWinner;
-            // A win of "1" shows only the first icon and "2" only the second. Any other value, or
-            // a null anywhere along statementDetail, data and t1, hides both. For example, win "2"
-            // gives firstStatus 8 (GONE) and secondStatus 0 (VISIBLE).
-            if (win != null) {
-                isSecondWinner = win.equalsIgnoreCase("2");
-                isFirstWinner = win.equalsIgnoreCase("1");
-            } else {
-                isFirstWinner = false;
-                isSecondWinner = false;
-            }
-            if (j2 != 0L) {
-                dirtyFlags |= isSecondWinner ? 32L : 16L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= isFirstWinner ? 128L : 64L;
-            }
-            firstStatus = 8;
-            secondStatus = isSecondWinner ? 0 : 8;
-            if (isFirstWinner) {
-                firstStatus = 0;
-            }
-        } else {
-            // These zeros never reach the views, because the visibility update below runs only
-            // under the same 0xa mask that computes the real values.
-            firstStatus = 0;
-            secondStatus = 0;
+        // Both the status icons and the card fade depend on the winner. Mask 0x1a covers the
+        // passes of either, so the 0 set here never stands in for a winner that was not read.
+        int winningSide = 0;
+        if ((dirtyFlags & 0x1aL) != 0L) {
+            winningSide = findWinningSide(accountStatementWithSummaryData);
         }
         long j3 = dirtyFlags & 0xcL;
         String firstItem;
@@ -174,9 +169,33 @@
             CasinoBetPresenter.loadWinnerImage(this.secondStatusIcon);
         }
         if ((0xaL & dirtyFlags) != 0L) {
-            this.firstStatusIcon.setVisibility(firstStatus);
-            this.secondStatusIcon.setVisibility(secondStatus);
-        }
+            this.firstStatusIcon.setVisibility(winningSide == 1 ? View.VISIBLE : View.GONE);
+            this.secondStatusIcon.setVisibility(winningSide == 2 ? View.VISIBLE : View.GONE);
+        }
+        // Both cards are written each time, so a row bound to a new result drops the old fade.
+        if ((0x1aL & dirtyFlags) != 0L && this.losingCardAlphaSet) {
+            float startFactor = winningSide == 2 ? this.losingCardAlpha : 1.0f;
+            float endFactor = winningSide == 1 ? this.losingCardAlpha : 1.0f;
+            this.startIcon.setAlpha(this.startIconAlpha * startFactor);
+            this.endIcon.setAlpha(this.endIconAlpha * endFactor);
+        }
+    }
+
+    /**
+     * Returns 1 for a win of "1" and 2 for a win of "2". Any other value, or a null anywhere along
+     * statementDetail, data and t1, gives 0 for no winner.
+     */
+    private static int findWinningSide(AccountStatementDetailData statementDetail) {
+        AccountStatementDetailData.Data data = statementDetail != null ? statementDetail.data : null;
+        AccountStatementDetailData.Data.T1 t1 = data != null ? data.t1 : null;
+        String win = t1 != null ? t1.win : null;
+        if ("1".equalsIgnoreCase(win)) {
+            return 1;
+        }
+        if ("2".equalsIgnoreCase(win)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
